The chunking test for long user id lists checks only one case: 10001 ids split into 10000 and 1. Nothing pins the exact boundary. If exactly 10000 ids sent a second, empty request, the suite would not notice. It also would not notice if a third full chunk were mishandled, or if a stray extra request followed the last id. Nothing says what happens when one chunk of a split lookup is refused or fails over HTTP. The tests should pin each of these so the splitting cannot drift unnoticed.

Today the only test for splitting ids is idsAreSentInChunksOfTenThousandAndTheAnswersJoined. It builds 10001 ids with an inline IntStream and enqueues two answers. It checks that the joined result is user0 then user10000, that the first recorded request carries the first 10000 ids joined by commas, and that the second carries user10000 alone. That is a good test of the case just past the boundary. It says nothing about the boundary itself or about anything beyond two chunks.

The weak spot is a classic off-by-one. A loop that steps by 10000 and keeps going while the start index is at most the size, rather than below it, gives exactly the right result for 10001 ids. For 10000 ids it sends one extra request with an empty userIds value. The current test cannot see that, because it never uses a multiple of the chunk size. In the same way, it never counts the requests. A stray trailing request after the 10001 case would go unchecked as long as the first two recorded requests look right.

So the first thing I want is a count. Before the call I record SERVER.getRequestCount(), and afterwards I assert it grew by exactly the number of chunks. The blank-refusal test already compares SERVER.getRequestCount() before and after, so this fits the file's habits. For 10001 ids the existing test will now also assert a growth of exactly two. Its comment gains a note that no empty chunk follows the last id.

Second, a test with exactly 10000 ids. Under a correct split that is one request whose userIds is all 10000 ids joined by commas, and the count grows by one. I let the single answer hold two rows, user0 and user9999. That checks that every row of one answer is kept, not just the first. The request is taken afterwards, so it does not leak into later tests.

Third, a test with 20001 ids. Three answers are enqueued: user0, user10000 and user20000. The expected result is those three ids in that order. The three recorded requests should carry ids 0 to 9999, ids 10000 to 19999, and user20000 alone, and the count should grow by three. This catches a loop that advances wrongly after the first chunk, for example one that always slices from zero or overlaps the chunks. The 10001 case cannot show that, because its second chunk is only the remainder.

Three tests now need numbered ids, so I pull the IntStream expression into a small private static helper, numberedUserIds(int count). It returns user0 upwards, in order. It is named that way rather than userIds so it does not read like the local variables of the same name in each test. The existing test uses it too; its list is the same as before.

Fourth, failure in the middle of a split lookup. The file already shows that a refusal (success false) becomes a VciBaseException carrying the server's msg, and that an HTTP 500 becomes one with the status code in the message. Both are shown for single lookups. For the chunked lookup, the sensible contract is that the whole call fails. A partial list built from the chunks that happened to succeed must not come back. The loop most probably sends chunks one after another and throws on the first bad answer, given how the single lookups behave. That still needs checking against the client, but it is the contract the callers would expect.

The new test therefore enqueues a good answer for the first chunk and a refusal with msg 用户不存在 for the second. It expects a VciBaseException whose message contains that msg, and it takes both recorded requests to confirm what was sent. Then it enqueues an HTTP 500 for the first chunk of a fresh 10001-id call. It expects an exception mentioning 500, exactly one new request, and a first request carrying the first 10000 ids. That pins that the lookup stops at the failure instead of sending the second chunk regardless.

The HTTP 500 half needs care. If the client ignored the failure and went on, it would send a second request with no answer queued, and the test would stall until it timed out rather than fail quickly. The result is still a failure, which is what matters. I do not want to queue a spare answer to cover that case. A leftover answer would then be served to whatever test runs next, and that would be worse. I also do not assert on msgObjs here, since this refusal sends none.

Take 10000 ids as a worked example. Under a correct client the new test sees one request and a result of user0 and user9999. Under the off-by-one loop described above, the client would make a second call with no answer queued. The count check, or the stall, exposes that. For 20001 ids a correct client yields three requests and the list user0, user10000, user20000. A client that re-sliced from zero each time would send 10000 ids in the second request starting at user0. The assertion on userIds.subList(10000, 20000) catches that at once.

The class comment lists what the tests cover: lookups, grids, adds and edits, and how refusals and HTTP errors surface. With chunking now a topic of its own, I add that long id lists are split into chunks and that a failed chunk fails the whole lookup, so the comment stays true. No existing assertion is dropped or loosened. The 10001 test keeps all its checks and gains the count check.

Nothing here touches the client or the shared base class. answer, request, body and SERVER are used exactly as the existing tests use them, and MockResponse is already imported. No new imports are needed, since IntStream, Collectors, Arrays and List are all in place. Each new test takes every request it causes, so the queue is left clean for the others.

@@ -29,7 +29,7 @@
 
 /**
  * Covers user lookups, grids, adds and edits, and how refusals and HTTP errors surface as
- * VciBaseException.
+ * VciBaseException. Long id lists are split into chunks, and a failed chunk fails the whole lookup.
  */
 class SmUserQueryClientUtilTest extends CallerContextTest {
 
@@ -186,21 +186,65 @@
         assertEquals(requestCount, SERVER.getRequestCount());
     }
 
+    /**
+     * The given number of user ids, user0 upwards, in order.
+     */
+    private static List<String> numberedUserIds(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "user" + i).collect(Collectors.toList());
+    }
+
     @Test
     void idsAreSentInChunksOfTenThousandAndTheAnswersJoined() throws Exception {
         // 10001 ids make two requests: the first 10000 joined by commas, then the last one alone.
-        // The answers are joined in request order.
-        List<String> userIds = IntStream.range(0, 10001).mapToObj(i -> "user" + i).collect(Collectors.toList());
+        // The answers are joined in request order, and no empty chunk follows the last id.
+        List<String> userIds = numberedUserIds(10001);
+        int requestCount = SERVER.getRequestCount();
         answer("{'success':true,'data':[{'id':'user0'}]}");
         answer("{'success':true,'data':[{'id':'user10000'}]}");
 
         List<SmUserVO> users = userQueryClientUtil.listUserByUserIds(userIds);
+
+        assertEquals(requestCount + 2, SERVER.getRequestCount());
 
         assertEquals(Arrays.asList("user0", "user10000"), users.stream().map(SmUserVO::getId).collect(Collectors.toList()));
         // Requests are taken in the order they were made, so the first recorded request is the
         // first chunk.
         assertEquals(String.join(",", userIds.subList(0, 10000)), request().getRequestUrl().queryParameter("userIds"));
         assertEquals("user10000", request().getRequestUrl().queryParameter("userIds"));
+    }
+
+    @Test
+    void exactlyTenThousandIdsMakeASingleRequest() throws Exception {
+        // 10000 ids fill one chunk exactly, so they go out together and no second, empty request
+        // follows. Every row of the one answer is kept.
+        List<String> userIds = numberedUserIds(10000);
+        int requestCount = SERVER.getRequestCount();
+        answer("{'success':true,'data':[{'id':'user0'},{'id':'user9999'}]}");
+
+        List<SmUserVO> users = userQueryClientUtil.listUserByUserIds(userIds);
+
+        assertEquals(Arrays.asList("user0", "user9999"), users.stream().map(SmUserVO::getId).collect(Collectors.toList()));
+        assertEquals(requestCount + 1, SERVER.getRequestCount());
+        assertEquals(String.join(",", userIds), request().getRequestUrl().queryParameter("userIds"));
+    }
+
+    @Test
+    void everyFullChunkIsSentBeforeTheRemainder() throws Exception {
+        // 20001 ids make three requests: two full chunks of 10000 that do not overlap, then the
+        // last id alone. The answers are joined in request order.
+        List<String> userIds = numberedUserIds(20001);
+        int requestCount = SERVER.getRequestCount();
+        answer("{'success':true,'data':[{'id':'user0'}]}");
+        answer("{'success':true,'data':[{'id':'user10000'}]}");
+        answer("{'success':true,'data':[{'id':'user20000'}]}");
+
+        List<SmUserVO> users = userQueryClientUtil.listUserByUserIds(userIds);
+
+        assertEquals(Arrays.asList("user0", "user10000", "user20000"), users.stream().map(SmUserVO::getId).collect(Collectors.toList()));
+        assertEquals(requestCount + 3, SERVER.getRequestCount());
+        assertEquals(String.join(",", userIds.subList(0, 10000)), request().getRequestUrl().queryParameter("userIds"));
+        assertEquals(String.join(",", userIds.subList(10000, 20000)), request().getRequestUrl().queryParameter("userIds"));
+        assertEquals("user20000", request().getRequestUrl().queryParameter("userIds"));
     }
 
     @Test
@@ -221,4 +265,26 @@
         answer("null");
         assertTrue(assertThrows(VciBaseException.class, () -> userQueryClientUtil.gridUsers(null, null)).getMessage().contains("没有获取到返回值"));
     }
+
+    @Test
+    void aFailedChunkFailsTheWholeLookup() throws Exception {
+        // When the second chunk is refused, the rows the first chunk brought back are not returned
+        // on their own: the whole lookup fails with the server's msg.
+        List<String> userIds = numberedUserIds(10001);
+        answer("{'success':true,'data':[{'id':'user0'}]}");
+        answer("{'success':false,'msg':'用户不存在'}");
+        VciBaseException refused = assertThrows(VciBaseException.class, () -> userQueryClientUtil.listUserByUserIds(userIds));
+        assertTrue(refused.getMessage().contains("用户不存在"), refused.getMessage());
+        assertEquals(String.join(",", userIds.subList(0, 10000)), request().getRequestUrl().queryParameter("userIds"));
+        assertEquals("user10000", request().getRequestUrl().queryParameter("userIds"));
+
+        // When the first chunk fails with HTTP 500, the lookup stops there and the second chunk is
+        // never sent.
+        int requestCount = SERVER.getRequestCount();
+        SERVER.enqueue(new MockResponse().setResponseCode(500));
+        VciBaseException failed = assertThrows(VciBaseException.class, () -> userQueryClientUtil.listUserByUserIds(userIds));
+        assertTrue(failed.getMessage().contains("500"), failed.getMessage());
+        assertEquals(requestCount + 1, SERVER.getRequestCount());
+        assertEquals(String.join(",", userIds.subList(0, 10000)), request().getRequestUrl().queryParameter("userIds"));
+    }
 }
